Inflating the track row insists that the duration, fileType, freq, quality_indicator, track_number1 and cloudImage views exist, then throws the references away. Anyone who wants to fill or hide one of them must search the row's root for a view that was found a moment earlier. Make those six views available on the row holder under their own view types, so no cast or second search is needed. Everything the holder offers today must keep working unchanged, including the public constructor, which is not given these views and may leave them null. Which views are required, and how a missing one fails, must stay the same.

The row holder does more work than it hands out. Inflation looks up fourteen children and fails if any is absent, yet only six of them survive next to the root. The lookups for cloudImage, duration, fileType, freq, quality_indicator and track_number1 sit inside an if condition, are compared with null, and the reference is gone as soon as the comparison finishes.

That is an odd contract. The layout is forced to contain a duration text, but code holding the row cannot reach it through the row. It has to take owner, cast it to a view and search for the ID again. That search repeats a tree walk per view, and it also moves knowledge of the layout's IDs out of the one class that is supposed to own it.

I want the six content views to stay on the holder as final fields with real types: cloudImage as an ImageView and the others as TextViews. Those are exactly the types the present conditions cast to, so I assume nothing new about the layout. The field names follow the resource IDs, in camel case where the ID has an underscore, so quality_indicator becomes qualityIndicator and track_number1 becomes trackNumber1.

The two LinearLayouts, textlinear and textlinear1, are also required and dropped. I leave them that way. They look like plain containers with no content of their own to bind, and keeping them would widen the class for no clear use. The comment about views that are only checked for presence therefore still has a subject, but it has to move down to those two lookups, because it would be false above cloudImage.

An obvious temptation is to fix the existing fields too, since names such as rootDir and nativeReportsDir say nothing about an animation or a title. I keep them as they are. The search adapter's track holder reads them by name and casts each one, for instance nativeReportsDir to TextView and rootDir to LottieAnimationView. Renaming them is a separate migration that touches other files. New fields carry no such burden, so they can be typed and named properly from the start.

The other design I consider is a lazy getter that searches the root on first use. It would keep the constructor short, but inflation already holds the reference in its hand at the moment it checks it. Searching again later would be slower, and it would add a second point where a view could turn out to be missing. Storing what the check has just found is simpler and lets the fields be final.

The public constructor needs care. It takes the root and six views, and code elsewhere may call it directly, so its parameter list must not grow. I add a private constructor that takes all thirteen values and does every assignment, and the public one delegates to it with null for the six views it is never given. A holder built that way behaves as before for the old fields, and the documentation states that the typed ones are null.

Having the public constructor search rootView for the extra views would avoid those nulls, but I decide against it. The constructor is documented as performing no checks and accepting nulls, so a search there could fail for a null root that is tolerated today. Leaving the fields null is the more honest result for a caller who supplied only seven values.

Consider a complete layout first. Today the duration lookup returns a TextView, the comparison with null is false, and nothing is left of it; the same happens for freq. With the new code the same lookup is assigned to a local, the null check passes, and the reference travels to the private constructor, so row.duration and row.freq are those TextView instances and can be given text directly.

Now take a layout without freq. Today the lookup yields null and inflation throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of freq. The new code records the same ID in idHolder[0] before the check and builds the message from the same expression, so the exception and its text are identical. The order of the lookups does not move either, so when both duration and freq are missing, duration is still the one reported.

A view of the wrong type deserves the same attention. If duration were an ImageView, the explicit cast in the present condition fails with a ClassCastException. Once the result is assigned to a TextView local, the generic return value is cast at the assignment, so the failure is still a ClassCastException raised at the same lookup. The cast of the root to ConstraintLayout also keeps its place after the duration check, which its comment depends on.

The main risk in the new code is argument order. In the private constructor duration, fileType and freq are three consecutive TextView parameters, and trackNumber, trackNumber1 and trackTitle are three more, so the compiler cannot notice a swap. I order the parameters exactly as the lookups run, which makes the call easy to compare with the code above it. The assignments for the new fields use the same name on both sides, so a mismatch there would stand out.

Holding the extra references should cost almost nothing. The views are children of a root the holder keeps anyway, so their lifetime should not change, and a row gains six pointers. Several comments do need attention: the file header and the class description both count the kept views, and the header says every field must be cast, which is true only of the untyped ones from now on. The old constructor comment also promises that inflate guarantees its arguments, and that promise belongs to the private constructor.

A test should inflate the real row and assert that each of the six fields is the same instance that a search of the root by its ID returns; comparing identities catches a swapped pair of TextViews, which a non-null check would miss. It should make the same comparison for the old fields, such as store against artist_name1. A second case should call the public constructor and confirm that the old fields hold what was passed while the six typed ones are null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the track row layout, requires fourteen of its child views to exist, and keeps the root
- * plus six children in untyped fields. inflate does the lookups in a fixed order and hands the
- * kept views to the constructor, which files them under fields whose names do not follow the
- * parameters. Callers must cast each field back to its view type before use.
+ * plus twelve children: the root and six children in untyped fields, six more in typed ones.
+ * inflate does the lookups in a fixed order and hands the kept views to the constructor, which
+ * files the untyped ones under fields whose names do not follow the parameters. Callers must cast
+ * each untyped field back to its view type before use.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The track row's binding (rv_file_list_item): seven views under untyped fields. R8 had merged it
+ * The track row's binding (rv_file_list_item): seven views under untyped fields and six under
+ * fields of their own view type. R8 had merged it
  * with an annotation-argument visitor and a crash-report file store; those parts wait, word for
  * word, in TrackRowHolderPending.java.
  */
@@ -68,10 +70,34 @@
      * Holds the artist_name1 TextView.
      */
     public final Object store;
-
-    /**
-     * Performs no checks itself: inflate guarantees no view is null, but a direct caller may pass
-     * nulls.
+    /**
+     * The cloudImage view; like the typed fields below, null unless the row comes from inflate.
+     */
+    public final ImageView cloudImage;
+    /**
+     * The duration view.
+     */
+    public final TextView duration;
+    /**
+     * The fileType view.
+     */
+    public final TextView fileType;
+    /**
+     * The freq view.
+     */
+    public final TextView freq;
+    /**
+     * The quality_indicator view.
+     */
+    public final TextView qualityIndicator;
+    /**
+     * The track_number1 view, separate from the track_number view in priorityReportsDir.
+     */
+    public final TextView trackNumber1;
+
+    /**
+     * Performs no checks itself, so a direct caller may pass nulls. Takes only the views behind the
+     * untyped fields and leaves the six typed fields null; rows from inflate have all of them.
      */
     public TrackRowHolder(
             ConstraintLayout rootView,
@@ -82,6 +108,35 @@
             TextView trackNumber,
             TextView trackTitle
     ) {
+        this(rootView, artistName, null, null, null, null, bars, null, textViewOptions, trackImage,
+                trackNumber, null, trackTitle);
+    }
+
+    /**
+     * Files every kept view, with the parameters in the order inflate looks them up. Performs no
+     * checks itself: inflate guarantees no view is null.
+     */
+    private TrackRowHolder(
+            ConstraintLayout rootView,
+            TextView artistName,
+            ImageView cloudImage,
+            TextView duration,
+            TextView fileType,
+            TextView freq,
+            LottieAnimationView bars,
+            TextView qualityIndicator,
+            ImageView textViewOptions,
+            ShapeableImageView trackImage,
+            TextView trackNumber,
+            TextView trackNumber1,
+            TextView trackTitle
+    ) {
+        this.cloudImage = cloudImage;
+        this.duration = duration;
+        this.fileType = fileType;
+        this.freq = freq;
+        this.qualityIndicator = qualityIndicator;
+        this.trackNumber1 = trackNumber1;
         owner = rootView;
         store = artistName;
         rootDir = bars;
@@ -106,28 +161,33 @@
         final TextView artistName1 = ViewBindings.findChildViewById(root, idHolder[0] = R.id.artist_name1);
         if (artistName1 == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
 
-        // Views whose result is only compared with null must be present in the layout but are not
-        // kept.
-        if ((ImageView) ViewBindings.findChildViewById(root, idHolder[0] = R.id.cloudImage) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
-
-        if ((TextView) ViewBindings.findChildViewById(root, idHolder[0] = R.id.duration) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
+        final ImageView cloudImage = ViewBindings.findChildViewById(root, idHolder[0] = R.id.cloudImage);
+        if (cloudImage == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
+
+        final TextView duration = ViewBindings.findChildViewById(root, idHolder[0] = R.id.duration);
+        if (duration == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
 
         // The layout's root must be a ConstraintLayout; any other root type fails this cast with a
         // ClassCastException, after the three lookups above have passed.
         final ConstraintLayout content = (ConstraintLayout) root;
 
-        if ((TextView) ViewBindings.findChildViewById(root, idHolder[0] = R.id.fileType) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
-
-        if ((TextView) ViewBindings.findChildViewById(root, idHolder[0] = R.id.freq) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
+        final TextView fileType = ViewBindings.findChildViewById(root, idHolder[0] = R.id.fileType);
+        if (fileType == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
+
+        final TextView freq = ViewBindings.findChildViewById(root, idHolder[0] = R.id.freq);
+        if (freq == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
 
         final LottieAnimationView bars = ViewBindings.findChildViewById(root, idHolder[0] = R.id.playing_anim);
         if (bars == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
 
-        if ((TextView) ViewBindings.findChildViewById(root, idHolder[0] = R.id.quality_indicator) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
+        final TextView qualityIndicator = ViewBindings.findChildViewById(root, idHolder[0] = R.id.quality_indicator);
+        if (qualityIndicator == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
 
         final ImageView textViewOptions = ViewBindings.findChildViewById(root, idHolder[0] = R.id.textViewOptions);
         if (textViewOptions == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
 
+        // The two LinearLayouts are only compared with null: they must be present in the layout but
+        // are not kept.
         if ((LinearLayout) ViewBindings.findChildViewById(root, idHolder[0] = R.id.textlinear) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
 
         if ((LinearLayout) ViewBindings.findChildViewById(root, idHolder[0] = R.id.textlinear1) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
@@ -138,14 +198,16 @@
         final TextView trackNumber = ViewBindings.findChildViewById(root, idHolder[0] = R.id.track_number);
         if (trackNumber == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
 
-        if ((TextView) ViewBindings.findChildViewById(root, idHolder[0] = R.id.track_number1) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
+        final TextView trackNumber1 = ViewBindings.findChildViewById(root, idHolder[0] = R.id.track_number1);
+        if (trackNumber1 == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
 
         final TextView trackTitle = ViewBindings.findChildViewById(root, idHolder[0] = R.id.track_title1);
         if (trackTitle == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idHolder[0])));
 
         // Argument order follows the constructor's parameters, not the order of the fields they
         // end up in.
-        return new TrackRowHolder(content, artistName1, bars, textViewOptions, trackImage, trackNumber, trackTitle);
+        return new TrackRowHolder(content, artistName1, cloudImage, duration, fileType, freq, bars,
+                qualityIndicator, textViewOptions, trackImage, trackNumber, trackNumber1, trackTitle);
     }
 
 }
